The sticker list gives no sign of which sticker was last tapped. A tap only reports the resource id to the listener, so a screen that keeps the picker open has no way to show the current choice. It also cannot ask the adapter for that choice later. Please add an opt-in way to keep the tapped sticker visibly marked, with the other stickers faded back. The caller should be able to read or clear the choice. Lists that do not opt in, such as the sticker dialog, must look and behave exactly as they do now.

Today the adapter binds each row by loading the drawable id from the shared `stickers` list into `stickerImage` with Picasso. On Lollipop and newer it also clips the image to its outline. The click handler in `StickerViewHolder` reads `getAdapterPosition()`, skips rows that have no position, and passes `stickers.get(...)` to `listener.onStickerClick`. Nothing is remembered once the tap is reported. The adapter keeps no state about a choice, and `bindStickerHolder` draws every row the same way.

That is enough for the one caller I know of. `StickerDialogFragment` builds the adapter with itself as listener and handles `onStickerClick`, and it very probably closes once a sticker is picked. A picker that stays on screen is different, for example a strip under the photo where the user swaps stickers. It needs the current choice to stand out, and it needs to ask the adapter which sticker is chosen. Today it would have to copy the click bookkeeping into its own listener, and it still could not change how the rows are drawn.

I want to keep the existing behaviour untouched unless a caller asks for the new one. So the marking is opt-in through a setter that takes a boolean and is off by default. The dialog never calls it, so it keeps getting the same callback and the same rows. Alongside it I add a getter that returns the chosen sticker's resource id, and a method that clears the choice. The state lives in two instance fields: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and `highlightSelection`, which starts false. They belong to the instance and not to the static list. Two open pickers should not share one choice, even though they do share the list.

I considered a constructor flag or a second listener interface. A constructor overload would widen the only entry point that callers already use. A new interface would make the dialog implement something it does not need. The `StickerClickListener` contract stays exactly as it is: the tap is still reported with the resource id and not the position. The marking happens inside the adapter before the callback fires. That way a listener that calls the getter during `onStickerClick` already sees the new choice.

For the look I use two View calls. The chosen row gets `setSelected(true)`, so a selector in the item layout can react if one is ever added. Every other row drops to a fixed `DIMMED_ALPHA` of 0.4 while a choice exists. Alpha works without any new drawable or colour resource, which matters because I do not want to depend on resources the layout may not have. When nothing is chosen, or the option is off, every row is bound at alpha 1 and not selected. Those are the View defaults, so existing lists look the same as long as the item layout sets no alpha of its own. It probably does not, but that still has to be checked.

The state is applied on every bind, not only when the option is on. This matters because rows are recycled. A view dimmed under one choice could otherwise be reused for a row that should be at full opacity. Unconditionally resetting alpha and selected state in `bindStickerHolder` is the simplest way to keep recycled views honest.

Refreshing needs some care. When the first choice appears, or when the choice is cleared, every row's alpha changes, so `notifyDataSetChanged()` is the right call. When the choice moves from one row to another, only those two rows differ, so I call `notifyItemChanged` on the old and new positions. Tapping the row that is already chosen changes nothing and triggers no refresh. Turning the option off also resets `selectedPosition` and refreshes everything, so no row stays dimmed.

Here is an example with three stickers A, B and C and the option on. Under the present code, a tap on the row at position 1 calls `onStickerClick(B)` and all three rows stay as they were. Under the new code, the same tap sets `selectedPosition` to 1, and all rows are rebound because there was no earlier choice. Then `onStickerClick(B)` fires, and on the next layout row 1 is bound selected at alpha 1, rows 0 and 2 at 0.4. The getter now returns B. A tap on position 2 then refreshes only rows 1 and 2 and the getter returns C. With the option off, which is the dialog's case, the tap at position 1 still calls `onStickerClick(B)`. The position stays `NO_POSITION`, all rows stay at alpha 1, and the getter returns 0.

The edge cases come from the list being static and owned by the caller. Another adapter's constructor can replace `stickers`, or the caller can shrink the list, and a stored position could then point past the end. So the getter returns 0 when nothing is chosen, when `stickers` is null, or when the position is out of range. Zero is never a valid resource id, so callers can test for it. If the caller reorders the list without clearing the choice, the mark follows the position and not the sticker. Clearing is the caller's job, and the new method makes that a single call.

The class header comment and the click-handler comment describe what a tap does and what the adapter holds. Both need a sentence about the optional marking so they stay accurate. Nothing else in the file needs to change. `getItemCount`, `createItemHolder` and the Picasso load stay as they are.

A test should pin down four things. First, with the option off a tap still reports the id and leaves the position at `NO_POSITION`, and bound rows have alpha 1 and are not selected. Second, with it on the tapped row is selected and the others are dimmed. Third, moving the choice refreshes exactly the two affected positions. Fourth, the getter returns 0 after clearing, after turning the option off, and after the shared list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Shows sticker drawables, given as resource ids, in a RecyclerView and loads each one into its
  * row with Picasso. A tap on a sticker reports its resource id through StickerClickListener. The
  * list is held in a static field, so every adapter instance and all their click handlers share
- * whichever list the most recent constructor stored.
+ * whichever list the most recent constructor stored. Optionally the last tapped sticker stays
+ * marked while the others are faded; this is off unless the caller turns it on.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     Context context;
     StickerClickListener listener;
+    /** Position of the sticker last tapped, or NO_POSITION when none is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether a tapped sticker stays marked; off by default so lists behave as before. */
+    boolean highlightSelection = false;
+    // Opacity of the stickers that are not marked while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Static and public: each constructor call replaces it for every instance, and code outside
      * this class can also read or replace it.
@@ -50,6 +57,46 @@
     // RETURNING SIZE OF ARRAY LIST...
     @Override public int getItemCount() { return stickers != null ? stickers.size() : 0; }
 
+    // SELECTION HIGHLIGHT...
+    public void setHighlightSelection(boolean highlight) {
+        highlightSelection = highlight;
+        if (!highlight) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Resource id of the marked sticker, or 0 when none is marked.
+    public int getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || stickers == null
+                || selectedPosition >= stickers.size()) {
+            return 0;
+        }
+        return stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row becomes dimmed, so all of them must be rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     // LAYOUT...
     public StickerViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sticker_item, parent, false);
@@ -64,12 +111,16 @@
             stickerImage = (ImageView) itemView.findViewById(R.id.img_editing);
             // A tap reports the sticker's drawable resource id, not its position. The id is looked
             // up from the shared list at tap time; a row with no position (being removed) is
-            // skipped.
+            // skipped. When highlighting is on, the row is marked before the listener is called.
             stickerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onStickerClick(stickers.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (highlightSelection) {
+                            selectPosition(position);
+                        }
+                        listener.onStickerClick(stickers.get(position));
                     }
                 }
             });
@@ -82,6 +133,14 @@
     {
         // Unboxes the Integer, so a null entry would throw here.
         int sticker = stickers.get(position);
+        // Always reset the marking so recycled views do not keep another row's state.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.stickerImage.setSelected(selected);
+        if (highlightSelection && selectedPosition != RecyclerView.NO_POSITION && !selected) {
+            holder.stickerImage.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.stickerImage.setAlpha(1f);
+        }
         // setClipToOutline exists only from Lollipop, so on older devices the image is not clipped
         // to its outline.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
